Deleting every video from the download list leaves an empty list on screen, with no "no videos" message. A load that finds nothing does show that message. Once all entries are deleted, the screen should switch to the same empty state, so users aren't left looking at a blank area.

When a load finishes, onPostExecute picks the view to show from arrAllVideo.size(). If the list has entries, mNoVideo goes GONE and mListVideoFolder goes VISIBLE. Otherwise the reverse happens. deleteVideo never revisits that choice. It removes the checked items from arrAllVideo, calls adapter.notifyDataSetChanged() and shows the "Deleted" toast. If every item was checked, the ListView stays VISIBLE with zero rows and the no-video message stays hidden. The visibility decision lives only in the load path, so the delete path has no way to reach it.

I want one small private helper that takes whether there are videos and sets both views. onPostExecute will call it instead of its two hand-written visibility pairs. Its else branch then disappears, because the helper already covers the empty case. deleteVideo will call the same helper after notifying the adapter. I prefer this to copying the two setVisibility lines into deleteVideo, because the load and delete paths should never drift apart on what "empty" looks like. I also don't want to trigger a full openVideoFolder reload after deleting. That would query the media store and decode every thumbnail again just to learn that the list is empty, and it would also pop the loading dialog.

For an example, take two loaded videos with flags [1,1]. Today deleteVideo leaves arrAllVideo empty while the list view stays VISIBLE and mNoVideo stays GONE. With the helper, the list goes GONE and mNoVideo goes VISIBLE, just as after a load that finds nothing. With flags [1,0], one item remains, so the helper keeps the list VISIBLE and the message GONE, which matches today's behaviour. The load path behaves exactly as before for both the non-empty and empty cases. The adapter is still only built when there are videos.

One edge case: if deleteVideo runs when no adapter was ever created, adapter.notifyDataSetChanged() throws before the helper is reached. In that case the no-video view is already showing from the load, so nothing is lost. A test should delete all checked items and assert the visibility of both views, and also delete a subset and assert the list is still shown.

@@ -106,9 +106,8 @@
 				mVideoFolderPath.setText(Environment
 						.getExternalStorageDirectory() + "/" + "DownloadAll");
 				// arrAllVideo is the same list that doInBackground returned as result.
+				showVideoList(arrAllVideo.size() > 0);
 				if (arrAllVideo.size() > 0) {
-					mNoVideo.setVisibility(View.GONE);
-					mListVideoFolder.setVisibility(View.VISIBLE);
 					// A new adapter is built on every load, so the list always points at the
 					// freshly assigned arrAllVideo.
 					adapter = new VideoFolderAdapter(mContext,
@@ -116,10 +115,6 @@
 					adapter.notifyDataSetChanged();
 
 					mListVideoFolder.setAdapter(adapter);
-				} else {
-					mNoVideo.setVisibility(View.VISIBLE);
-					mListVideoFolder.setVisibility(View.GONE);
-
 				}
 				// Dismissal mirrors the dialog shown in doInBackground, which also happens only
 				// when this is not the first load.
@@ -224,10 +219,22 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// Once every video is deleted the list switches to the no-video message, just as
+			// a load that finds nothing does.
+			showVideoList(arrAllVideo.size() > 0);
 			Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT) .show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the video list when hasVideos is true, otherwise hides it and shows the no-video
+	 * message instead.
+	 */
+	private void showVideoList(boolean hasVideos) {
+		mNoVideo.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+		mListVideoFolder.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
 	}
 
 	/**
